Refunds queued for a dimension that has no level never leave the queue. Delivery skips them on every tick, and nothing can move them. When a pocket plane goes away with pearls still owed inside it, those pearls are stuck for good, and they keep being re-checked on every server tick. Code that owns a plane needs a way to see how many refunds are still owed in a dimension, to send them to a chosen position in another dimension, and to send every refund stranded in a level-less dimension somewhere usable in one call.

Today `deliver` walks a snapshot of `pending` in insertion order. For each refund it resolves the level through `server.m_129880_` with a key built from `refund.dimension`. If that level is null, or the position fails `m_46805_`, it does `continue`. The comment there says such refunds stay queued for a later tick. For an unloaded chunk that is the right call, because the chunk will come back. For a dimension that has no level at all, nothing in this class can ever change the outcome. The entry stays in the map, is saved by `m_7176_`, comes back through `load`, and is skipped again on every tick after that.

The data model can fix this itself. A `Refund` is just a request id, a dimension, a position and a stack, and deliver reads the dimension and position fresh on every pass. So I don't need a new stored field or a second queue. I only need a way to rewrite those two fields of queued entries. The saved rows keep exactly the same keys, "Request", "Dimension", "Position" and "Stack", so saved data written before or after this change reads back the same way.

I see two ways to pick the entries. One is explicit: move everything queued for dimension `from` to `pos` in dimension `to`. That suits code that knows a plane is being torn down, such as the entity that owns it. The other works from the server: move every refund whose dimension resolves to no level. That fits a recovery step that runs once the server is up and cleans up after planes that vanished earlier. Both loops are the same except for the filter. I'll put the loop in one private helper that takes a `Predicate<Refund>`, which needs a `java.util.function.Predicate` import. Next to it goes a count of pending refunds per dimension, so a caller can check what is still owed before deciding where to send it.

The level lookup that deliver does inline becomes a small static `levelOf(server, dimension)`. Then deliver and the orphan check resolve a dimension the same way. The orphan scan can't disagree with deliver about which refunds are stranded, because both go through the same key construction.

Queue order matters. The field comment promises that deliver tries the oldest refunds first. If I moved a refund by removing and re-adding it, it would drop to the back of a `LinkedHashMap`. So the helper walks `pending.entrySet()` and calls `setValue` with a new `Refund` that has the same request and stack and the new dimension and position. `setValue` is not a structural change, so the iteration is safe and every entry keeps its place. `m_77762_` is called once, and only if something actually moved, the same way enqueue only marks dirty when `putIfAbsent` inserted.

The request id also stays the same. Deliver derives the entity id from `refund.request + ":pearl-refund"`, so a moved refund still spawns with the same stable id. If a caller redirects the same refunds twice, or redirects and then restarts, the "already present, count as delivered" branch still protects against a second drop once the item exists in its new level.

The target position goes through `m_7949_` once, the same normalisation enqueue applies, so every moved entry shares the same position. The stack is reused as it is. Queued stacks are already private copies made by `m_41777_` in enqueue, and deliver copies again before it spawns, so sharing that reference between old and new record is harmless.

For the orphan variant, there is one case where I refuse and return 0 without marking dirty: when `to` itself has no level. Moving stranded refunds into another dimension with no level would just rename the problem. The explicit redirect does not check this. Its caller names both dimensions on purpose, and it may redirect into a plane that is about to be created.

An example with values. Suppose the queue holds A and B for "zenvenia:plane_7", which has no level, and then C for the overworld. Under the present lines, each tick deliver skips A and B, settles C on the first tick where its position passes the check, and returns. After that, A and B are skipped forever and `pendingCount()` stays at 2. Under the new lines, `redirectOrphans(server, overworld, pos)` with pos at (0, 64, 0) returns 2. The order stays A, B and the dimension count for "zenvenia:plane_7" drops to 0. Deliver then settles A on one tick and B on a later one, because it still returns after the first refund it settles.

A second example: `redirect(plane_7, plane_7, newPos)` with a single pending refund for plane_7 returns 1. That moves the drop point inside the same dimension, which is a legitimate use when a plane's layout changes. Calling it with a `from` that has nothing queued returns 0 and leaves the data clean.

Some edge cases stay as they are. A refund enqueued for a level-less dimension after the orphan sweep is stranded again until the next sweep. That is fine, because the sweep is meant to be run whenever the owning code notices planes are gone. Refunds whose level exists but whose position fails `m_46805_` are not orphans, so the sweep leaves them alone, and they still wait as the deliver comment describes. Moved refunds are still subject to that same check at their new position. Existing callers that only call `get`, `enqueue` and `pendingCount` see no difference. The existing test enqueues three pearls plus an empty stack and expects 3 and later 0, and that holds unchanged.

Three comments need mending. The class header gets a sentence saying stranded refunds can be moved without losing their request ids or order. The comment in deliver now says that a dimension with no level waits until a caller redirects it, because "stays queued for a later tick" on its own would suggest the wait ends by itself. The new methods get javadoc saying what they return and when they mark the data dirty.

A test should pin down several things. Redirect preserves insertion order, which can be checked by enqueueing three entries, redirecting the middle one's dimension, and observing that delivery still settles them in their original order. It should check the returned counts. It should check that `pendingCount` is unchanged by any redirect. It should check that a save and load round trip of redirected entries carries the new dimension and position. It should check that `redirectOrphans` returns 0 when the target dimension has no level. And it should check that a refund delivered after redirection spawns with the same derived entity id it would have had before.

@@ -3,7 +3,9 @@
  * drops them as item entities while the server ticks. Callers add entries with enqueue, keyed by a
  * request id. The tick handler then runs deliver at each tick end. Entries survive restarts
  * through the save and load pair, and each dropped item carries an id derived from its request, so
- * a drop that already happened is not repeated.
+ * a drop that already happened is not repeated. Refunds stranded in a dimension that has no level
+ * can be moved to another dimension and position without losing their request id or their place
+ * in the queue.
  */
 package zenvenia.plane;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +55,17 @@
         return pending.size();
     }
 
+    /**
+     * Counts the refunds still queued for the given dimension.
+     */
+    public int pendingIn(final ResourceLocation dimension){
+        int count = 0;
+        for(final Refund refund : pending.values()){
+            if(refund.dimension.equals(dimension))count++;
+        }
+        return count;
+    }
+
     public void enqueue(final UUID request, final ResourceLocation dimension, final BlockPos pos,
                         final ItemStack stack){
         // A stack that fails this check is never queued.
@@ -60,6 +74,41 @@
         // nothing, and only a new entry reaches the m_77762_ call.
         if(pending.putIfAbsent(request, new Refund(request, dimension, pos.m_7949_(),
                 stack.m_41777_())) == null)m_77762_();
+    }
+
+    /**
+     * Moves every refund queued for from so that it drops at pos in to instead. Request ids and
+     * queue order are kept, so a moved refund is tried in its old turn and spawns with the same
+     * stable entity id. Returns how many refunds were moved.
+     */
+    public int redirect(final ResourceLocation from, final ResourceLocation to, final BlockPos pos){
+        return move(refund -> refund.dimension.equals(from), to, pos);
+    }
+
+    /**
+     * Moves every refund whose dimension has no level on the server so that it drops at pos in to.
+     * Returns how many refunds were moved, or zero without touching anything when to has no level
+     * either, since the refunds would be just as stuck there.
+     */
+    public int redirectOrphans(final MinecraftServer server, final ResourceLocation to,
+                               final BlockPos pos){
+        if(levelOf(server, to) == null)return 0;
+        return move(refund -> levelOf(server, refund.dimension) == null, to, pos);
+    }
+
+    private int move(final Predicate<Refund> stranded, final ResourceLocation to,
+                     final BlockPos pos){
+        final BlockPos target = pos.m_7949_();
+        int moved = 0;
+        // setValue keeps each entry where it is in the insertion order.
+        for(final Map.Entry<UUID, Refund> entry : pending.entrySet()){
+            final Refund refund = entry.getValue();
+            if(!stranded.test(refund))continue;
+            entry.setValue(new Refund(refund.request, to, target, refund.stack));
+            moved++;
+        }
+        if(moved > 0)m_77762_();
+        return moved;
     }
 
     @SubscribeEvent
@@ -71,10 +120,9 @@
         // Iterates a snapshot because entries are removed inside the loop. The method returns
         // after the first refund it settles, so three pending refunds need at least three ticks.
         for(final Refund refund : List.copyOf(pending.values())){
-            final ServerLevel level = server.m_129880_(ResourceKey.m_135785_(
-                    Registries.f_256858_, refund.dimension));
-            // Refunds whose dimension has no level, or whose position fails the level check, stay
-            // queued for a later tick.
+            final ServerLevel level = levelOf(server, refund.dimension);
+            // Refunds whose position fails the level check stay queued for a later tick. Refunds
+            // whose dimension has no level stay queued until a caller redirects them.
             if(level == null || !level.m_46805_(refund.pos))continue;
             // Stable id per request, so an item that already spawned is not dropped twice
             final UUID entityId = UUID.nameUUIDFromBytes(
@@ -96,6 +144,11 @@
             m_77762_();
             return;
         }
+    }
+
+    private static ServerLevel levelOf(final MinecraftServer server,
+                                       final ResourceLocation dimension){
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
     }
 
     @Override
